The row's button styling repeats the same wrapped text colour lookup for every follow and invitation state, so only the colour differs and a change to the lookup must be made five times. Each state should state just its colour, with rows looking exactly as now.

Every button state in bind sets a background, a text colour and a label. The background and label calls are short, but the text colour call spans two lines, because each one repeats ResourcesCompat.getColor with binding.root.resources and a null theme. That expression appears five times, three times with R.color.slate_gray_400 and twice with R.color.white. The only part that carries information is the colour id, and it sits on the wrapped second line. If the lookup ever needs a theme, all five calls have to change together, and a missed one gives a button whose colour is resolved differently from the others.

I move the lookup into a private function on ViewHolder, setButtonTextColor, which takes the colour resource id. It belongs there because it needs binding, and nothing outside the holder has a reason to call it. I also considered one function that takes background, colour and label together. It would remove more lines, but the background and the colour are both plain Int resource ids, so swapping them would still compile. Keeping three named calls per state leaves each branch readable and limits the change to the part that is really awkward.

The results stay the same. For a user whose state is FollowState.FOLLOWING, the present code resolves R.color.slate_gray_400 against the row's resources with a null theme and passes the result to setTextColor. The new code passes the same id to setButtonTextColor, which makes the same two calls. For a user with isInvited equal to false, R.color.white takes the same route, and the label is still "Invite". The else branch of the when remains empty, so it still sets no colour.

The order of the three calls within each state does not change either. JourneyUsersFragment builds the adapter with a listener and calls setData, and neither is affected. A test worth having would bind one user per state and check the button's current text colour along with its label, since a wrong colour id in one branch is the most likely slip here.

@@ -55,20 +55,17 @@
                 when (item.followState) {
                     FollowState.FOLLOWING -> {
                         binding.button.setBackgroundResource(R.drawable.rounded_bg_green)
-                        binding.button.setTextColor((ResourcesCompat.getColor(binding.root.resources,
-                                R.color.slate_gray_400, null)))
+                        setButtonTextColor(R.color.slate_gray_400)
                         binding.button.text = "Following"
                     }
                     FollowState.NOT_FOLLOWING -> {
                         binding.button.setBackgroundResource(R.drawable.rounded_bg_blue)
-                        binding.button.setTextColor((ResourcesCompat.getColor(binding.root.resources,
-                                R.color.white, null)))
+                        setButtonTextColor(R.color.white)
                         binding.button.text = "Follow"
                     }
                     FollowState.REQUESTED -> {
                         binding.button.setBackgroundResource(R.drawable.rounded_bg_light_blue)
-                        binding.button.setTextColor((ResourcesCompat.getColor(binding.root.resources,
-                                R.color.slate_gray_400, null)))
+                        setButtonTextColor(R.color.slate_gray_400)
                         binding.button.text = "Requested"
                     }
                     else -> {
@@ -81,14 +78,12 @@
                 // "Invitation sent" style, false the blue "Invite" style also used for "Follow".
                 if (item.isInvited == true) {
                     binding.button.setBackgroundResource(R.drawable.rounded_bg_light_blue)
-                    binding.button.setTextColor((ResourcesCompat.getColor(binding.root.resources,
-                            R.color.slate_gray_400, null)))
+                    setButtonTextColor(R.color.slate_gray_400)
                     binding.button.text = "Invitation sent"
                 }
                 else {
                     binding.button.setBackgroundResource(R.drawable.rounded_bg_blue)
-                    binding.button.setTextColor((ResourcesCompat.getColor(binding.root.resources,
-                            R.color.white, null)))
+                    setButtonTextColor(R.color.white)
                     binding.button.text = "Invite"
                 }
             }
@@ -96,6 +91,10 @@
             // Only the button is clickable, and the user is passed whatever its state, so the
             // listener must itself decide what the tap means from the user's fields.
             binding.button.setOnClickListener { listener.onUserClick(item) }
+        }
+
+        private fun setButtonTextColor(colorId: Int) {
+            binding.button.setTextColor(ResourcesCompat.getColor(binding.root.resources, colorId, null))
         }
     }
 
